Callers who want to know whether a value is valid for a field of an along-scan sample have to set it first and then scan the out-of-range map. They should be able to check a candidate value against the field's limits before touching the sample.

The class exposes the parent's range limits only in bulk. `getParamMinValues` and `getParamMaxValues` return fresh copies of the parent's maps. `getParamOutOfRangeValues` reports which of the object's current values fall outside them. To validate a value that a caller is about to store, the caller has to write it into the sample, ask for the out-of-range map and look for the field's key. That changes the object just to answer a question. It also leaves each caller to repeat the lookup and comparison logic.

I want one method that takes a field name and a candidate double and compares it with the stored limits. It reuses `getParamMinValues` and `getParamMaxValues` rather than duplicating any limit, so it follows whatever the parent declares. I considered reusing `getParamOutOfRangeValues` instead, but that method only inspects the object's own state and cannot judge a value that has not been set. Only the class comment needs to mention the new check, because the class still adds no fields or limits of its own.

The edge cases decide the return value. A field with no entry in either map has no limits, so any value passes. The same holds for an unknown name or a null name, since `HashMap.get` returns null for both. A field with only one bound is checked against that bound alone. The bounds are inclusive, because only `value < min` and `value > max` reject. NaN needs explicit handling, because every comparison with it is false and it would otherwise slip through. I treat NaN as out of range whenever the field has at least one limit. A test should cover a value equal to each bound, a value just outside each, NaN on a bounded and an unbounded field, and a name with no limits.

Take a hypothetical field whose maps hold minimum 0 and maximum 1. Today, checking 1.5 means setting the field and finding the key in `getParamOutOfRangeValues`. With the new method, 1.5 gives false, 1.0 gives true and NaN gives false, and the sample's state never changes.

@@ -11,7 +11,7 @@
 
 /**
  * Along-scan sample. It keeps the parent's fields and range limits unchanged and adds none of its
- * own.
+ * own. A single candidate value can be checked against those limits before it is set.
  */
 public class FieldAngleResidualSampleAlImpl extends FieldAngleResidualsSampleImpl implements FieldAngleResidualSampleAl, Serializable {
 	
@@ -143,6 +143,28 @@
 	}
 	
 	/**
+	 * Check a candidate value for one field against the range limits, without changing this object
+	 * @param paramName name of the field, as used in the range maps
+	 * @param value candidate value
+	 * @return false if the value lies below the field's minimum, above its maximum, or is NaN for a
+	 *         field with limits; true otherwise, including for fields without limits
+	 */
+	public boolean isParamValueInRange(String paramName, double value) {
+		Double min = getParamMinValues().get(paramName);
+		Double max = getParamMaxValues().get(paramName);
+		if( Double.isNaN(value) ) {
+			return min == null && max == null;
+		}
+		if( min != null && value < min ) {
+			return false;
+		}
+		if( max != null && value > max ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fill all fields with random values
 	 */
 	public void fillWithRandomValues(){
